The profile edit form loses everything the user has done when the screen is recreated, for example after a rotation or after the system has ended the process. The typed name goes back to the stored one, the error disappears, and an open colour choice or delete confirmation closes. The form should come back as the user left it, provided the profile still has the name the form started from. A name-length error that is showing should follow the current language. Submitting should always use the profile, callback and length message the screen currently has.

The edit screen has five pieces of form state: `nameValue`, `isError`, `errorText`, `isChooseColor` and `confirmDialogOpen`. Each is created with a plain `remember { mutableStateOf(...) }`. That keeps a value across recompositions but not across a new composition. When the activity is recreated, every one of those blocks runs again, so `nameValue` restarts from `editProfile.name`, both error holders restart empty, and the other two flags restart as false.

Take a profile named "Kids" where the user has typed "Kids room" and the cursor is at position 9. Under the present lines, recreation runs `TextFieldValue(editProfile.name)` again, and the field shows "Kids". If the delete dialog was open, `confirmDialogOpen` is false again and the dialog is gone. The screen takes `isPortrait` as an input to its content, so rotation is probably a supported case. If the activity handles rotation itself, the loss still happens when the process is killed in the background.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime this code already uses. The smallest version would swap it in five times, with `TextFieldValue.Saver` for the name. I decide against that because the five values describe one form, and they should be restored or dropped as a unit. I also need a rule about when a saved form may be reused, and that rule would otherwise have to be repeated for each holder.

So I put the holders into one private class, `ProfileEditFormState`, with a single saver. It exposes the same kinds of `MutableState` objects as today, because `MobileSettingsProfileEditOnSubmit`, `DeleteProfileDialog` and `MobileSettingsProfileEditContent` all receive the holders themselves. Those three calls keep their argument order and types, and a write made by one is still seen by the others.

For the saved format I use `mapSaver` with strings, integers and booleans. The name goes in as its text plus the selection start and end. On return, "Kids room" with the cursor at 9 becomes a `TextFieldValue` with that text and `TextRange(9, 9)`. I leave out the keyboard's composition range on purpose, since the input session that owned it is over after recreation.

The reuse rule is about which profile the saved form belongs to. The form records the name it started from, and the saver compares it with the name of the profile it is given on restore. If they differ, restore returns null, and `rememberSaveable` then falls back to its initial block, which builds a fresh form. A saved "Kids room" draft based on "Kids" is therefore not placed over a profile that is now called "Guests". Two profiles with the same name cannot be told apart this way. `Profile` probably has an identifier that would be stricter, but that has to be checked first, and the name is the one property this code already reads.

I considered passing the profile as an input to `rememberSaveable`, so that the form resets whenever the profile changes during a live composition. I prefer not to. A profile object that is replaced because some other field was updated would wipe the text being typed. It could also close the colour choice in the middle of a step, if the submit handler triggers such an update. Today the holders stay put when `editProfile` changes in place, and that remains so.

Keeping the error across recreation raises a question that does not exist today. `errorText` holds an already translated string, and a language change is one of the events that can recreate the screen. Restoring it blindly would show the length error in the old language. The form therefore also remembers the length message it last knew. If `errorText` equals that message, it is replaced by the current one; any other text is left as it is.

As an example, assume the length message reads "3 to 16 characters" in the first language and "3 bis 16 Zeichen" in the second. With the first text showing, recreation under the present lines gives `errorText` null and `isError` false. With the new form, the saved message equals the saved length message, so the restored `errorText` is "3 bis 16 Zeichen" and `isError` stays true. If `errorText` was null, the comparison with a real message fails and it stays null.

The same replacement is needed when the localizator changes without recreation, because `errorProfileLength` is resolved on every composition. I run it in a `SideEffect`, so the holder is written only after a composition has succeeded. When the message is unchanged, the write stores an equal value into a `mutableStateOf` holder, and that causes no further recomposition.

The submit handler has a related weakness. It is built inside `remember` with no keys, so it keeps the first `errorProfileLength`, the first `onAction` and the first `editProfile` for as long as the screen stays in composition. The content next to it receives the current `editProfile` and message. After an in-place language change, the handler would still hold the old message, and the form would no longer recognise that text as the length message. I key the handler on the message, the callback, the profile and the form.

The cost is that a caller that passes a new `onAction` lambda on each recomposition also causes a new handler each time. The constructor takes only references, and the form values live in the holders, so nothing the user entered is lost when the handler is replaced. The handler probably keeps no progress of its own, though that is worth a look before merging.

The order of declarations has to shift a little. `errorProfileLength` must exist before the form, because both the saver and the initial block need it. The initial block gives the same starting values as today: the profile's name, no error flag, a null message, and both the colour choice and the delete dialog closed. A first visit to the screen should therefore look the same as it does now.

A test should use `StateRestorationTester`: type a name, set the error, open the dialog, emulate a save and restore, and check all of the values including the selection. A second case should restore with a changed profile name and expect a fresh form. A third should change the localizator while the length error is showing and expect the new text, and also check that an unrelated message is not replaced. A last one should swap `onAction` and confirm that the next submit reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Builds two mobile Compose screens as static functions on a companion object: a profile edit
  * screen and a skeleton placeholder for a VOD category. The edit screen keeps its form state in
- * remembered MutableState holders and passes the same holders to the submit handler, the delete
+ * MutableState holders that are saved and restored together when the screen is recreated, and
+ * passes the same holders to the submit handler, the delete
  * dialog and the content composable, so a change made by one is seen by the others on the next
  * recomposition. The loading screen draws grey shapes sized from the screen width under an
  * optional header.
@@ -26,11 +27,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.net11tvplayer.android.R
@@ -47,6 +53,99 @@
 import com.tordanor.android.settings_ui.presentation.mobile.compose.MobileSettingsProfileEditOnBack
 import com.tordanor.android.settings_ui.presentation.mobile.compose.MobileSettingsProfileEditOnSubmit
 
+/**
+ * The values a user can change on the profile edit screen before submitting them. They live in one
+ * object so that they are saved and restored together, while the holders are still handed out one
+ * by one to the submit handler, the delete dialog and the content.
+ */
+private class ProfileEditFormState(
+    // Profile name the form started from. A saved form is reused only for the same name.
+    private val originalName: String,
+    // Name length message as last resolved, needed to recognise it in errorText.
+    private var lengthMessage: String,
+    name: TextFieldValue = TextFieldValue(originalName),
+    hasError: Boolean = false,
+    message: String? = null,
+    chooseColor: Boolean = false,
+    confirmDelete: Boolean = false,
+) {
+    val nameValue: MutableState<TextFieldValue> = mutableStateOf(name)
+    val isError: MutableState<Boolean> = mutableStateOf(hasError)
+
+    // Null means there is no error message to show; it is a separate holder from the isError flag.
+    val errorText: MutableState<String?> = mutableStateOf(message)
+    val isChooseColor: MutableState<Boolean> = mutableStateOf(chooseColor)
+    val confirmDialogOpen: MutableState<Boolean> = mutableStateOf(confirmDelete)
+
+    /**
+     * Replaces a length error that is showing with its text in the current language. Any other
+     * error text is left alone.
+     */
+    fun onLengthMessageChanged(message: String) {
+        if (errorText.value == lengthMessage) {
+            errorText.value = message
+        }
+        lengthMessage = message
+    }
+
+    companion object {
+        private const val KEY_ORIGINAL_NAME = "originalName"
+        private const val KEY_LENGTH_MESSAGE = "lengthMessage"
+        private const val KEY_NAME = "name"
+        private const val KEY_SELECTION_START = "selectionStart"
+        private const val KEY_SELECTION_END = "selectionEnd"
+        private const val KEY_IS_ERROR = "isError"
+        private const val KEY_ERROR_TEXT = "errorText"
+        private const val KEY_CHOOSE_COLOR = "chooseColor"
+        private const val KEY_CONFIRM_DELETE = "confirmDelete"
+
+        /**
+         * Restores a form only if it was started from [profileName]; otherwise the saved values
+         * are dropped and the screen builds a fresh form.
+         */
+        fun saver(
+            profileName: String,
+            currentLengthMessage: String,
+        ): Saver<ProfileEditFormState, Any> = mapSaver(
+            save = { state ->
+                val name = state.nameValue.value
+                mapOf(
+                    KEY_ORIGINAL_NAME to state.originalName,
+                    KEY_LENGTH_MESSAGE to state.lengthMessage,
+                    KEY_NAME to name.text,
+                    KEY_SELECTION_START to name.selection.start,
+                    KEY_SELECTION_END to name.selection.end,
+                    KEY_IS_ERROR to state.isError.value,
+                    KEY_ERROR_TEXT to state.errorText.value,
+                    KEY_CHOOSE_COLOR to state.isChooseColor.value,
+                    KEY_CONFIRM_DELETE to state.confirmDialogOpen.value
+                )
+            },
+            restore = { saved ->
+                if (saved[KEY_ORIGINAL_NAME] != profileName) {
+                    null
+                } else {
+                    ProfileEditFormState(
+                        originalName = profileName,
+                        lengthMessage = saved[KEY_LENGTH_MESSAGE] as String,
+                        name = TextFieldValue(
+                            text = saved[KEY_NAME] as String,
+                            selection = TextRange(
+                                saved[KEY_SELECTION_START] as Int,
+                                saved[KEY_SELECTION_END] as Int
+                            )
+                        ),
+                        hasError = saved[KEY_IS_ERROR] as Boolean,
+                        message = saved[KEY_ERROR_TEXT] as String?,
+                        chooseColor = saved[KEY_CHOOSE_COLOR] as Boolean,
+                        confirmDelete = saved[KEY_CONFIRM_DELETE] as Boolean
+                    ).also { it.onLengthMessageChanged(currentLengthMessage) }
+                }
+            }
+        )
+    }
+}
+
 // Holds the profile edit screen and the VOD category loading placeholder.
 abstract class DeepLinkProvider {
 
@@ -65,52 +164,44 @@
             val onBack = remember(changeScreen) {
                 MobileSettingsProfileEditOnBack(changeScreen)
             }
-            // Starts from the profile's current name; the remembered state then keeps the user's
-            // edits across recompositions.
-            val nameValue = remember {
-                mutableStateOf(TextFieldValue(editProfile.name))
-            }
-            val isError = remember {
-                mutableStateOf(false)
-            }
-            // Null means there is no error message to show; it is a separate holder from the
-            // isError flag.
-            val errorText: MutableState<String?> = remember {
-                mutableStateOf(null)
-            }
-            val isChooseColor = remember {
-                mutableStateOf(false)
-            }
             // Resolved on every composition from the current localizator, with "3" and "16" passed
             // as the string's format arguments.
             val errorProfileLength = LocalAppLocalizator.current.translateStringRes(
                 R.string.profile_name_length_error,
                 arrayOf("3", "16")
             )
+            // Starts from the profile's current name; the saved state then keeps the user's edits
+            // across recompositions and when the screen is recreated.
+            val formState = rememberSaveable(
+                saver = ProfileEditFormState.saver(editProfile.name, errorProfileLength)
+            ) {
+                ProfileEditFormState(editProfile.name, errorProfileLength)
+            }
+            // Covers a language change that happens without the screen being recreated.
+            SideEffect {
+                formState.onLengthMessageChanged(errorProfileLength)
+            }
             // The submit handler gets the same state objects the content reads, so any error it
-            // writes into isError or errorText is shown by MobileSettingsProfileEditContent.
-            val onSubmitInput = remember {
+            // writes into isError or errorText is shown by MobileSettingsProfileEditContent. It is
+            // rebuilt when the message, callback or profile it works with is replaced.
+            val onSubmitInput = remember(errorProfileLength, onAction, editProfile, formState) {
                 MobileSettingsProfileEditOnSubmit(
                     errorProfileLength,
-                    errorText,
-                    isError,
-                    isChooseColor,
+                    formState.errorText,
+                    formState.isError,
+                    formState.isChooseColor,
                     onAction,
                     editProfile,
-                    nameValue
+                    formState.nameValue
                 )
             }
 
-            // Shared by the delete dialog and the content, so the dialog is composed only while
-            // this flag is true.
-            val confirmDialogOpen = remember {
-                mutableStateOf(false)
-            }
-
+            // The flag is shared by the delete dialog and the content, so the dialog is composed
+            // only while it is true.
             // Composed before the layout and given the flag itself, so the dialog code can read or
             // change it.
-            if (confirmDialogOpen.value) {
-                this.DeleteProfileDialog(editProfile, onAction, confirmDialogOpen)
+            if (formState.confirmDialogOpen.value) {
+                this.DeleteProfileDialog(editProfile, onAction, formState.confirmDialogOpen)
             }
 
             // Read here, outside the layout lambda, and passed down as plain values.
@@ -127,16 +218,16 @@
                     MobileSettingsProfileEditContent(
                         onBack = onBack,
                         model = model,
-                        nameValue = nameValue,
+                        nameValue = formState.nameValue,
                         errorProfileLength = errorProfileLength,
-                        isError = isError,
-                        errorText = errorText,
+                        isError = formState.isError,
+                        errorText = formState.errorText,
                         bottomBarPadding = bottomBarPadding,
                         editProfile = editProfile,
                         isPortrait = portrait,
                         onSubmitInput = onSubmitInput,
-                        isChooseColor = isChooseColor,
-                        confirmDialogOpen = confirmDialogOpen
+                        isChooseColor = formState.isChooseColor,
+                        confirmDialogOpen = formState.confirmDialogOpen
                     )
                 }
             )
